The downloader keeps two parallel per-item maps for one active download: one for its progress and one for its worker thread. Every place that asks "is this run still the current one" has to consult both and keep them in step, so the cancellation checks in the worker and the bookkeeping in remove and toggle are duplicated and easy to get out of sync. A worker also looks its run up by id after it starts, so it can pick up a later run's entry. Each download should be tracked as a single unit, and outward behaviour should stay as it is.

Today an active download is spread over two maps keyed by item id. `running` holds a one-element int array whose single slot is the percent, -1 while queued, and whose identity marks the run. `workers` holds the thread doing the copy. `toggleDownload` puts a fresh array into `running`, builds the thread, puts it into `workers` and starts it. `remove` clears both and interrupts the thread. The worker in `download` asks about both maps at every decision point.

The worker's checks show the cost. In the copy loop it stops when `self.isInterrupted() || running.get(id) != mine || workers.get(id) != self`. Before the rename it tests `running.get(id) != mine || workers.get(id) != self` again. In the catch block it records a failure only when `workers.get(id) == self && mine != null && running.remove(id, mine)`. In the finally block it calls `workers.remove(id, self)` so that a newer worker's entry survives. Four places express one idea, "am I still the current run", in three slightly different spellings.

The reason both maps have to be consulted is that `mine` is not handed to the worker. It is read with `running.get(id)` at the top of `download`, after the thread has started. If `remove` runs before that read, `mine` is null. If a second toggle has already put a new array there, `mine` is the newer run's array. In the second case the array check alone would pass, and only the interrupt flag and the `workers.get(id) != self` comparison stop the old thread from writing into a run that is not its own. The `mine != null` guard in the catch block handles the first case. So the thread map is doing the real work of identity, and the array map is doing it only sometimes.

The progress update in the loop has a similar weakness. After the check passes, it reads `running.get(id)` again and writes the percent into whatever array it finds, guarding only against null. Between the check and that second lookup, a remove followed by a new toggle would let the old worker write its percent into the new run's array. The window is small, but the code accepts it only because it looks the run up by id instead of holding on to it.

I want one object per run that holds both the percent and the thread, and I want it passed straight to the worker. The map becomes `Map<String, Run>` and keeps the name `running`. I keep the name because the code probably asks it elsewhere only whether a key is present. The class Javadoc still speaks of running downloads and workers belonging to one instance, and that remains true. Identity of the `Run` now answers "is this the current run" by itself. The loop test reduces to the interrupt flag plus `running.get(id) != run`. The rename test reduces to `running.get(id) != run || !partial.renameTo(target)`. The catch block reduces to `running.remove(id, run)`, and the finally block that pruned `workers` disappears because there is no second map to prune.

I considered a smaller option: keep two maps and pass the array into the worker. That removes the null case, but every check would still have to compare the thread as well, because the only link between a thread and its array would be that they went into the maps at the same time. Combining them into one value removes that coupling instead of documenting it. Another option is to key the maps on the thread. That inverts the lookups that `getDownloadState` and `remove` need by id, so it is worse.

`Run` is a small private static nested class with a `volatile int percent = -1` and a `Thread thread`. The percent becomes volatile because the worker writes it and the main-thread runnables read it through `getDownloadState`. Before, the array slot was written without any visibility guarantee. The thread field cannot be final, because the thread's lambda must capture the run it belongs to. So `toggleDownload` creates the `Run`, creates the thread with a lambda over that run, assigns the field, and only then puts the run into the `ConcurrentHashMap`. The put publishes the field to `remove` on any thread. Nobody outside the map and the worker itself ever sees a run whose thread is unset.

The ordering in `toggleDownload` changes slightly. Today it puts the array, notifies, then registers the thread and starts it. Now the run, thread included, goes into the map, then it notifies, then it starts the thread. The notification is posted to the main thread and reads the state when it runs, so listeners see QUEUED at 0 as before. The worker's first check still passes from the first chunk because the run is mapped before `start`.

`getDownloadState` reads `run.percent` once into a local and derives both the state id and the clamped percent from that value. A percent of -1 gives `new DownloadState(QUEUED, 0)`, and 42 gives `new DownloadState(DOWNLOADING, 42)`, exactly as the arrays [-1] and [42] do now. Reading once also means the two arguments cannot disagree if the worker moves from -1 to 0 between them, which the current double read of `progress[0]` allows. In that case the state would be QUEUED while the clamped percent read a moment later is still 0, so nothing visible changes. I still prefer the single read.

`remove` takes the run out with `running.remove(id)` and interrupts `run.thread` if there was one. The existing comment about clearing the map first so the per-chunk check sees the cancellation early remains accurate. One timing difference is that the old code could also interrupt a worker that had already finished, renamed its file and left `running`, but had not yet reached its finally block. The new code has nothing to interrupt in that window. That interrupt had no effect anyway, since the worker was past its loop.

Consider an example in which an item is toggled, removed and toggled again before the first worker has started executing. Today the first worker reads `running.get(id)` and gets the second run's array. Its loop check stops on `self.isInterrupted()`, because `remove` interrupted it, throws "cancelled", and in the catch block finds `workers.get(id) == self` false, so it ends silently. Under the new lines the first worker holds its own `Run`, stops on the interrupt flag on its first chunk, throws, and finds that `running.remove(id, run)` returns false, so it ends silently too. The outcome is the same, and in both versions the interrupt flag produces it.

For a normal 32 MiB download, the loop's percent arithmetic is untouched. At 8 MiB done it computes 25 and writes it into the run. When the copy finishes, the rename check passes, the run is removed with the two-argument remove, and the final notification reports COMPLETED at 100 once the file exists. A rename failure still throws inside the try, reaches the catch while the run is current, and records FAILED as before.

Nothing public changes. `addListener`, `removeListener` and the `Downloader` methods keep their signatures. The preferences entries, file names and partial-file naming, which still uses the worker's thread id, are untouched. A test should pin down that `getDownloadState` returns QUEUED at 0 right after a toggle, that a toggle followed immediately by a toggle-off and a third toggle never leaves FAILED behind from the abandoned first worker, and that a completed download reports COMPLETED at 100 while a failed one reports FAILED.

@@ -66,16 +66,11 @@
     private static final List<WeakReference<ReloadableLayout>> layouts = new CopyOnWriteArrayList<>();
 
     /**
-     * Maps an id to a one-element percent array, holding -1 while queued before the first chunk.
-     * Each run gets a new array, and a worker compares identity with the array it started with to
+     * Maps an id to its active run, which holds both the progress and the worker thread. Each
+     * toggle creates a new run, and a worker compares identity with the run it was given to
      * detect that its run was removed or replaced.
      */
-    private final Map<String, int[]> running = new ConcurrentHashMap<>();
-    /**
-     * The thread of each active run; a worker checks that it is still the mapped thread before
-     * writing or renaming.
-     */
-    private final Map<String, Thread> workers = new ConcurrentHashMap<>();
+    private final Map<String, Run> running = new ConcurrentHashMap<>();
     /**
      * Only the keys are read; the value is not used.
      */
@@ -124,10 +119,12 @@
 
     @Override
     public DownloadState getDownloadState(Context context, String id) {
-        int[] progress = running.get(id);
-        if (progress != null) {
-            // For example, [-1] gives QUEUED at 0 and [42] gives DOWNLOADING at 42.
-            return new DownloadState(progress[0] < 0 ? QUEUED : DOWNLOADING, Math.max(progress[0], 0));
+        Run run = running.get(id);
+        if (run != null) {
+            // Read once, so the two uses agree even if the worker moves on meanwhile. For example,
+            // -1 gives QUEUED at 0 and 42 gives DOWNLOADING at 42.
+            int percent = run.percent;
+            return new DownloadState(percent < 0 ? QUEUED : DOWNLOADING, Math.max(percent, 0));
         }
         if (isDownloaded(context, id)) {
             return new DownloadState(COMPLETED, 100);
@@ -159,16 +156,16 @@
             preferences(appContext).edit().putBoolean(id, true).apply();
         }
         failed.remove(id);
-        // A fresh array marks this run as queued, and its identity is what the worker later
-        // checks.
-        running.put(id, new int[]{-1});
+        // A fresh run starts queued, and its identity is what the worker later checks. The worker
+        // gets the run itself, so it never has to look it up and cannot pick up another run's.
+        final Context workerContext = appContext;
+        final Run run = new Run();
+        run.thread = new Thread(() -> download(workerContext, id, uri, run), "download-" + id);
+        // Mapped before start, so the worker's check that its run is still current passes from its
+        // first chunk; the map also publishes the thread field to other threads.
+        running.put(id, run);
         notifyChanged(id);
-        final Context workerContext = appContext;
-        Thread worker = new Thread(() -> download(workerContext, id, uri), "download-" + id);
-        // Registered before start, so the worker's check that it is still the mapped thread passes
-        // from its first chunk.
-        workers.put(id, worker);
-        worker.start();
+        run.thread.start();
     }
 
     @Override
@@ -176,13 +173,11 @@
         return !running.containsKey(id) && preferences(context).contains(id) && file(context, id).exists();
     }
 
-    private void download(Context context, String id, Uri uri) {
+    private void download(Context context, String id, Uri uri, Run run) {
         File target = file(context, id);
         // The thread id in the name keeps a stopping old run and a new run for the same id from
         // writing the same partial file.
         File partial = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
-        final Thread self = Thread.currentThread();
-        final int[] mine = running.get(id);
         try {
             URLConnection connection = new URL(uri.toString()).openConnection();
             // Is -1 when the length is unknown; percent then stays 0 until completion.
@@ -194,9 +189,9 @@
                 int read;
                 int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
-                    // Stops the run when remove interrupted it, or when its progress array or
-                    // thread has been removed or replaced.
-                    if (self.isInterrupted() || running.get(id) != mine || workers.get(id) != self) {
+                    // Stops the run when remove interrupted it, or when its run has been removed
+                    // or replaced.
+                    if (Thread.currentThread().isInterrupted() || running.get(id) != run) {
                         throw new IOException("cancelled");
                     }
                     out.write(buffer, 0, read);
@@ -206,12 +201,9 @@
                     int percent = length > 0 ? (int) (done * 100 / length) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        int[] progress = running.get(id);
-                        // Can be null when remove cleared the entry between the check above and
-                        // here.
-                        if (progress != null) {
-                            progress[0] = percent;
-                        }
+                        // Written to this run only; once it is removed or replaced it is no longer
+                        // mapped, so nobody reads it.
+                        run.percent = percent;
                         notifyChanged(id);
                     }
                 }
@@ -222,23 +214,20 @@
             }
             // The rename happens only if this run is still current; a failed rename is handled
             // like a cancellation.
-            if (running.get(id) != mine || workers.get(id) != self || !partial.renameTo(target)) {
+            if (running.get(id) != run || !partial.renameTo(target)) {
                 throw new IOException("cancelled");
             }
             // Removes only this run's entry, so a newer run for the id is left untouched;
             // isDownloaded becomes true from here on.
-            running.remove(id, mine);
+            running.remove(id, run);
         } catch (IOException | RuntimeException e) {
             partial.delete();
             // Only the current run logs and records a failure; a run already removed by remove
-            // ends silently.
-            if (workers.get(id) == self && mine != null && running.remove(id, mine)) {
+            // or replaced by a newer toggle ends silently.
+            if (running.remove(id, run)) {
                 APLogger.error(TAG, "Download of " + id + " failed: " + e.getMessage());
                 failed.put(id, FAILED);
             }
-        } finally {
-            // The two-argument remove leaves a newer worker's entry in place.
-            workers.remove(id, self);
         }
         notifyChanged(id);
     }
@@ -246,10 +235,9 @@
     private void remove(Context context, String id) {
         // Running is cleared first, so the worker's per-chunk check sees the cancellation even
         // before the interrupt arrives.
-        running.remove(id);
-        Thread worker = workers.remove(id);
-        if (worker != null) {
-            worker.interrupt();
+        Run run = running.remove(id);
+        if (run != null) {
+            run.thread.interrupt();
         }
         file(context, id).delete();
         failed.remove(id);
@@ -282,6 +270,16 @@
         });
     }
 
+    /**
+     * One toggle's download: the progress in percent, -1 while queued before the first chunk, and
+     * the worker thread. The thread is set before the run is put into running, and the map
+     * publishes it to other threads.
+     */
+    private static final class Run {
+        volatile int percent = -1;
+        Thread thread;
+    }
+
     private static boolean isKnown(ReloadableLayout layout) {
         for (WeakReference<ReloadableLayout> reference : layouts) {
             if (reference.get() == layout) {
